Chapter links whose file names contain a plus sign or a bare percent sign break the reader. A manifest entry such as C++.xhtml is looked up as "C  .xhtml", so the book loads but that chapter fails to open. A TOC link or manifest href with a percent sign that is not a valid escape, such as 100%.xhtml, stops the whole book from loading with an unchecked error instead of an IOException. Hrefs should be decoded the way URL paths are: real %XX escapes decoded, a plus sign kept, and anything else left as written.

Every manifest href, NCX src and nav link goes through resolve before it is used as a zip entry name or as a key in the titles map. resolve first cuts off the fragment, then runs the rest through URLDecoder.decode with UTF-8, and then splits the joined dir and href on slashes to fold away "." and "..". The decoding step is meant to turn %20 into a space so that an href like a%20b.xhtml matches the zip entry "a b.xhtml", and the comment admits that URLDecoder also turns a plus sign into a space.

That side effect is the problem. URLDecoder decodes the application/x-www-form-urlencoded format, not URL paths. In a path, a plus sign is an ordinary character, and EPUB hrefs are path references. With opfDir "OEBPS/" and a manifest href "C++.xhtml", resolve gives "OEBPS/C  .xhtml" with two spaces. The NCX link passes through the same function, so the title still matches and the entry looks fine in the list, but when sectionBody asks entryBytes for that name, read finds no such entry and throws FileNotFoundException. The chapter is listed but cannot be opened.

The second failure is worse. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. An href written as "100%.xhtml", or a TOC src with a stray percent sign, makes the constructor throw an unchecked exception. The constructor otherwise reports every failure as IOException, and callers such as the download check that builds a reader and tests whether entries is empty are probably written to expect only that. One malformed link in a TOC, which only supplies titles, then stops the entire book from loading.

What I want is path-style percent decoding: each "%" followed by two hex digits becomes that byte, the bytes are read as UTF-8, a plus sign stays a plus sign, and a percent sign that does not start a valid escape is kept as it stands. That last choice follows the usual lenient reading of URLs, and it fits a reader whose goal is to find the file the author meant. A literal "%" in a zip entry name is then still reachable.

I considered keeping URLDecoder and replacing "+" with "%2B" before calling it, with a catch for IllegalArgumentException. That handles the plus sign, but on a bad escape the only fallback is to give up on decoding the whole href, so any valid escapes elsewhere in it stay encoded. A small decoder in the file handles each escape on its own merits, needs nothing beyond the standard library, and can never throw, so resolve stays free of unexpected exceptions. With URLDecoder gone, the java.net.URLDecoder import goes too. resolve keeps its throws IOException clause, because all its callers already handle it and dropping it would not change what they get.

The decoder works on the UTF-8 bytes of the href rather than on its chars. A multi-byte sequence written as escapes, such as %E2%80%93, has to be collected as bytes and decoded together to give an en dash. Non-ASCII characters that appear literally in the href turn into their UTF-8 bytes, pass through unchanged, and decode back to the same characters. An href with no percent sign at all is returned at once, which is the common case. Character.digit on a byte widened to int returns -1 for anything that is not a hex digit, including the negative values of non-ASCII bytes, so a percent sign followed by such a byte is kept literally. The check i + 2 < bytes.length makes sure both digits exist, so a trailing "%" or "%4" is kept as written.

Decoding still happens after the fragment is cut and before the split on slashes, as it does now. So %23 in a file name becomes a literal "#" and does not start a fragment, and %2F becomes a slash and takes part in the ".." folding, just as it does under URLDecoder today. Hrefs that decode cleanly today without a plus sign give exactly the same strings as before, so "a%20b.xhtml" still resolves to "a b.xhtml" and the existing test for that path keeps passing.

Some examples, with dir "OEBPS/". "C++.xhtml" gives "OEBPS/C  .xhtml" now and "OEBPS/C++.xhtml" afterwards. "100%.xhtml" throws IllegalArgumentException now and gives "OEBPS/100%.xhtml" afterwards. "x%zz.xhtml" also throws now and gives "OEBPS/x%zz.xhtml" afterwards. "text/a%20b.xhtml#p3" gives "OEBPS/text/a b.xhtml" both before and after.

The comment in resolve that describes the decoding has to change. It currently says that URLDecoder also turns a plus into a space, and that will no longer be true. The new comment should say that the plus sign is kept and that malformed escapes are left alone. The javadoc on resolve, "without fragment or percent-encoding", is still accurate.

Tests should pin down a manifest item and NCX link named with a plus sign, checking that the SectionEntry path keeps the plus, that its title comes from the NCX, and that sectionBody returns its body. They should check that a book whose NCX contains a src with a bare percent sign still loads and lists its sections. They should also check that a UTF-8 escape sequence in an href resolves to the matching non-ASCII zip entry name.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,9 +219,9 @@
         // document.
         if (hash >= 0) href = href.substring(0, hash);
         ArrayList<String> parts = new ArrayList<>();
-        // Percent-decoding makes %20 match a real space in the zip name; URLDecoder also turns a
-        // plus sign into a space.
-        for (String part : (dir + URLDecoder.decode(href, "UTF-8")).split("/")) {
+        // Percent-decoding makes %20 match a real space in the zip name. As in a URL path, a plus
+        // sign stays a plus sign, and a percent sign that starts no valid escape is kept.
+        for (String part : (dir + percentDecode(href)).split("/")) {
             // dir OEBPS/text/ with href ../images/a.png gives OEBPS/images/a.png; a .. at the top
             // is dropped instead of leaving the zip.
             if (part.equals("..")) {
@@ -232,6 +231,33 @@
             }
         }
         return String.join("/", parts);
+    }
+
+    /**
+     * Decodes %XX escapes in a URL path as UTF-8 bytes. Unlike form decoding, a plus sign is left
+     * alone, and a percent sign not followed by two hex digits is copied as it stands, so this
+     * never throws.
+     */
+    private static String percentDecode(String href) {
+        if (href.indexOf('%') < 0) return href;
+        // Working on bytes lets a multi-byte character written as several escapes decode as one.
+        byte[] bytes = href.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = -1;
+            int lo = -1;
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                hi = Character.digit(bytes[i + 1], 16);
+                lo = Character.digit(bytes[i + 2], 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static XmlPullParser parser(ZipFile zip, String name) throws IOException, XmlPullParserException {
